The home page view can only be told about one changed row, or one book's download progress, at a time. When several neighbouring subjects or several books change together, a presenter should be able to report them in one request. Existing view implementations must keep working unchanged.

The view contract has notifyItemChange, which takes one position, and notifyBatchProgressAll, which takes one bookId. If three neighbouring subjects change, the presenter has to write its own loop around the first. If a download step touches several books, it has to do the same around the second. Another choice for rows is notifyAllData, which HomePageFragment also implements, but a full redraw is more than a few changed rows need. The contract simply lacks a way to say that several things changed together.

I add one method beside each single-item callback: notifyItemRangeChange with a start position and a count, and notifyBatchProgressBooks with a list of book ids. Both are default methods that loop over the existing callback. HomePageFragment implements this interface, so a new abstract method would stop it compiling until it was changed too. With a default body it compiles as it stands and receives the calls it already handles. A view that can refresh a range more cheaply is free to override. I give the book method its own name because an overload of notifyBatchProgressAll taking a list would make a literal null argument ambiguous. Default methods need Java 8 language support, which the module probably has but which should be checked in the build settings.

Today, subjects 3 and 4 changing means calling notifyItemChange(3) and then notifyItemChange(4). With the new method, notifyItemRangeChange(3, 2) makes those same two calls in that order. Likewise, a list holding "a" and "b" leads to notifyBatchProgressAll("a") followed by notifyBatchProgressAll("b"). A count of zero, or an empty list, reaches neither callback. Positions are passed on untouched, so whatever a position means to notifyItemChange, it means the same in a range.

A test can use a small recording implementation of the interface. It should pin down the exact positions and their order for a range, in particular that the end is start plus count and is not itself included. It should also check that a zero count and an empty list record nothing, and that book ids arrive once per entry in list order. The signatures of the single-item callbacks stay as they are, so present callers are unaffected.

@@ -28,6 +28,16 @@
     void notifyItemRemove(int position);
 
     void notifyItemChange(int position);
+
+    /**
+     * Updates itemCount neighbouring rows, starting at positionStart. By default each row goes
+     * through notifyItemChange; a view may override this to refresh the range in one step.
+     */
+    default void notifyItemRangeChange(int positionStart, int itemCount) {
+        for (int i = 0; i < itemCount; i++) {
+            notifyItemChange(positionStart + i);
+        }
+    }
 
     void showCanNotDoExerciseDialog3();
 
@@ -89,6 +99,15 @@
 
     void notifyBatchProgressAll(String bookId);
 
+    /**
+     * Same as notifyBatchProgressAll, for several books at once, in list order.
+     */
+    default void notifyBatchProgressBooks(List<String> bookIds) {
+        for (String bookId : bookIds) {
+            notifyBatchProgressAll(bookId);
+        }
+    }
+
     void setBatchDownload(int downloadCount, int downloadStatus);
 
     void showBatchDownloadingDialog();
